Summons are only judged by their owner for the PvP game rule. Every other friend-or-foe check looks at the summon itself. With the GARVANIA_PVP rule on, a creature carrying a player's OWNER_UUID can freely hit that player. It can also hit the player's teammates and the player's friend_num group, and two summons of the same player can hit each other.

Friend-or-foe screening should treat a summon as standing for its owner. The owner and the summon should not be able to hurt each other, and neither should two summons of the same owner. The team and friend-group protections should cover summons too.

The blocking stage resolves an entity's OWNER_UUID in only one place. That is inside the branch taken when the GARVANIA_PVP rule is off. There, GetEntityByUUIDProcedure looks up each side's owner, and a side whose lookup gives no living entity stands for itself. Two player owners then cancel the hit. Every other check reads sourceentity and entity directly. The friend_num check compares the two entities' own persistent data, and the team check looks up each entity's scoreboard team by profile name or UUID string. A summon normally has no team and no friend_num of its own, so it passes both checks.

So with the PvP rule on, nothing stands between a summon and its owner. The tame rule would catch this, but it only applies to a TamableAnimal, and the OWNER_UUID summons are probably not tamable animals. The same gap lets a summon hit its owner's teammates and group members, and lets sibling summons damage each other. The PvP comment already states the intended view, that summons count as their OWNER_UUID owner. I want that view to hold for the whole friend-or-foe screening, not just the PvP rule.

I could copy the owner lookup into each check. Instead I resolve event_owner and source_owner once, right after cancel is reset in the non-curse, non-combat branch, using exactly the rule the PvP block uses today. The PvP block then only needs the Player test on the two owners, so its result is unchanged. The friend_num, owner and team checks read the same two variables, which keeps the fallback rule in one spot. The lookup moves out of the rule-off branch, so it now runs for every screened hit rather than only when the rule is off. That is two UUID lookups per hit, which seems acceptable for consistency.

I also add a new rule: a hit is cancelled when both sides resolve to the same owner and at least one side is not its own owner. That covers a summon hitting its owner, an owner hitting its summon, and two summons of one owner. The second half of the condition matters. Without it, an ordinary entity hurting itself would have both sides resolve to itself and be blocked, which the current code does only when another rule, such as the team or friend_num check, matches. The rule sits inside the `if (!cancel)` block next to the team check. Like the team check, it therefore still runs when jujutsucraft is loaded. The cnt_target exception cannot lift it, because that exception is evaluated earlier.

For friend_num I keep the existing comparison of the two entities and add a second comparison of the two owners, joined by OR. Replacing the entity comparison outright would change behaviour for a summon that was deliberately given its own friend_num different from its owner's. The OR keeps every pair that is blocked today blocked. The zero test is repeated on the owner side, so two ungrouped owners still do not match.

For the team check I substitute source_owner for sourceentity in the attacker's two team lookups and event_owner for entity in the victim's lookup. The non-empty requirement on the attacker's team name stays. Two teamless sides still never match, and for an entity without an owner nothing changes, because the owner variable is then the entity itself. The pattern variable names in that expression are untouched.

Here is an example with the PvP rule on. Players A and B are on team "red", and a summon carries A's UUID as OWNER_UUID. When the summon strikes B, the current code looks up the summon's own team, finds none and gets "". The hit is therefore not blocked, and with the rule on nothing else stops it. With the new lines, source_owner is A. A's team name "red" equals B's "red", so cancel becomes true and the event is cancelled. When the same summon strikes A, the current code lets the hit land. The new lines find source_owner and event_owner both equal to A, and source_owner differs from sourceentity, so the hit is cancelled.

With the rule off, the PvP outcome is the same as before. Both owners were resolved the same way, and the Player test is unchanged. A summon whose owner is offline or unresolvable still stands for itself everywhere. Curse and forge:combat hits skip this whole branch, as they already do, so the re-dealt garvania:damage_combat hit is not affected. The scaling stage uses entity_a for crediting, not these two owner variables, so tallies and stagger are untouched.

Besides the checks themselves, the file header and the comments on the friend_num, team and PvP checks must describe owner resolution. The PvP comment no longer resolves anything itself, so I reword it. I also explain the two owner variables where they are declared.

A test should pin down five cases. A summon cannot damage its owner or the owner's teammate when the PvP rule is on, and summons of the same owner cannot damage each other. An entity with no OWNER_UUID behaves exactly as before for team and friend_num. A summon whose owner UUID does not resolve is judged as itself. A summon with its own friend_num still matches entities sharing that number.

@@ -1,9 +1,10 @@
 /*
  * Screens each living-entity attack before vanilla damage runs, first deciding whether the hit is
  * blocked and then rescaling and re-dealing whatever gets through. The blocking stage cancels hits
- * between mobs sharing a target, tamed pets and owners, shared friend groups, teammates, heavily
- * stunned fighters, attackers on cooldown and, with the PvP game rule off, player-versus-player
- * pairs. The scaling stage applies guards, haki armament, difficulty and devil-fruit multipliers,
+ * between mobs sharing a target, tamed pets and owners, summons and their OWNER_UUID owners, shared
+ * friend groups, teammates, heavily stunned fighters, attackers on cooldown and, with the PvP game
+ * rule off, player-versus-player pairs. Friend groups, teams and the PvP rule judge a summon by its
+ * owner. The scaling stage applies guards, haki armament, difficulty and devil-fruit multipliers,
  * then deals the result again as a garvania:damage_combat hit credited to the resolved attacker
  * and cancels the original event. Around that second hit it keeps PvP damage tallies in persistent
  * data and world variables. It then applies stun, slowdown, cooldown and damage-marker effects
@@ -88,6 +89,9 @@
 		// entity_a is the entity credited with the hit: a projectile's living owner when one can
 		// be resolved, otherwise sourceentity.
 		Entity entity_a = null;
+		// source_owner and event_owner are the attacker and victim as seen by the friend-or-foe
+		// checks: the OWNER_UUID owner when it resolves to a living entity, otherwise the entity
+		// itself.
 		Entity source_owner = null;
 		Entity event_owner = null;
 		ItemStack devil_fruit = ItemStack.f_41583_;
@@ -131,6 +135,17 @@
 				// uncancelled, and the cnt_target rule can still clear an earlier cancellation,
 				// the stun one included.
 				cancel = false;
+				// Each side stands for its OWNER_UUID owner in the friend_num, owner, team and
+				// PvP-rule checks; when the lookup gives no living entity, that side stands for
+				// itself.
+				event_owner = GetEntityByUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
+				source_owner = GetEntityByUUIDProcedure.execute(world, sourceentity.getPersistentData().m_128461_("OWNER_UUID"));
+				if (!(event_owner instanceof LivingEntity)) {
+					event_owner = entity;
+				}
+				if (!(source_owner instanceof LivingEntity)) {
+					source_owner = sourceentity;
+				}
 				// A STUN amplifier of 9 or more on either side blocks the hit; an entity without
 				// the effect counts as 0.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.STUN.get()) : false)
@@ -169,9 +184,12 @@
 						cancel = false;
 					}
 					// Entities that share a non-zero friend_num form a group; 0 means no group, so
-					// two ungrouped entities are not matched.
-					if ((sourceentity.getPersistentData().m_128459_("friend_num") != 0)
-							&& (sourceentity.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num"))) {
+					// two ungrouped entities are not matched. The two entities are compared and
+					// so are their owners, so a summon also belongs to its owner's group.
+					if (((sourceentity.getPersistentData().m_128459_("friend_num") != 0)
+							&& (sourceentity.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num")))
+							|| ((source_owner.getPersistentData().m_128459_("friend_num") != 0)
+									&& (source_owner.getPersistentData().m_128459_("friend_num") == event_owner.getPersistentData().m_128459_("friend_num")))) {
 						cancel = true;
 					}
 					// For these two damage types, the attacker cannot hit while it has
@@ -202,34 +220,30 @@
 					}
 				}
 				if (!cancel) {
-					// The hit is blocked when both sides are on the same scoreboard team. Players
-					// are looked up by profile name and other entities by UUID string. An entity
-					// with no team yields an empty name, and since the attacker's name must be
-					// non-empty, two teamless entities never match.
-					if (!(sourceentity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plrTeam ? _plrTeam.m_36316_().getName() : _teamEnt.m_20149_()) != null
+					// A summon cannot hit its own owner, an owner cannot hit its own summon, and
+					// two summons of the same owner cannot hit each other. An entity without an
+					// owner hitting itself is not matched.
+					if (source_owner == event_owner && (source_owner != sourceentity || event_owner != entity)) {
+						cancel = true;
+					}
+					// The hit is blocked when both sides, taken as their owners, are on the same
+					// scoreboard team. Players are looked up by profile name and other entities by
+					// UUID string. An entity with no team yields an empty name, and since the
+					// attacker's name must be non-empty, two teamless entities never match.
+					if (!(source_owner instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plrTeam ? _plrTeam.m_36316_().getName() : _teamEnt.m_20149_()) != null
 							? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _plrTeam1 ? _plrTeam1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
 							: "").isEmpty()
-							&& (sourceentity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _plrTeam2 ? _plrTeam2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
+							&& (source_owner instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _plrTeam2 ? _plrTeam2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
 									? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _plrTeam3 ? _plrTeam3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
 									: "")
-							.equals(entity instanceof LivingEntity _teamEnt2 && _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _plrTeam4 ? _plrTeam4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
+							.equals(event_owner instanceof LivingEntity _teamEnt2 && _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _plrTeam4 ? _plrTeam4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
 									? _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _plrTeam5 ? _plrTeam5.m_36316_().getName() : _teamEnt2.m_20149_()).m_5758_()
 									: "")) {
 						cancel = true;
 					}
-					// With the GARVANIA_PVP rule off, summons count as their OWNER_UUID owner. So
+					// With the GARVANIA_PVP rule off, the owners resolved above are compared, so
 					// a player's summon cannot hit another player either.
 					if (!world.m_6106_().m_5470_().m_46207_(GarvaniaModGameRules.GARVANIA_PVP)) {
-						// GetEntityByUUIDProcedure resolves each side's OWNER_UUID; when the
-						// result is not a living entity, that side stands for itself.
-						event_owner = GetEntityByUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
-						source_owner = GetEntityByUUIDProcedure.execute(world, sourceentity.getPersistentData().m_128461_("OWNER_UUID"));
-						if (!(event_owner instanceof LivingEntity)) {
-							event_owner = entity;
-						}
-						if (!(source_owner instanceof LivingEntity)) {
-							source_owner = sourceentity;
-						}
 						if ((event_owner instanceof Player) && (source_owner instanceof Player)) {
 							cancel = true;
 						}
